Closing the post details always takes the same time, even when the pager already sits most of the way off its resting place. The short rest of the slide then crawls. The closing time should follow the distance still left to travel, without getting so short that the movement looks like a jump. A close from the resting position should take as long as it does today, in both the normal and the fast variant.

In its sliding branch, `kapanışAnimasyonuOynat` animates `translationY` to `theY`, which is the pager's height or its negative. The animator starts from whatever `translationY` the pager has at that moment, but the duration is only a choice between `transAnimDurationFast` and `transAnimDuration`. The distance plays no part in it. `MainActivity` calls this function with its own `forceTranslation`, `ters` and `isFast`, and a close probably often follows a downward drag, so a non-zero starting offset should be a normal case.

Take a pager 2000 px high that is already at `translationY` 1000 and closes downwards with `isFast` false and `transAnimDuration` at 400 ms. The present lines spend 400 ms on the remaining 1000 px, which is half the speed of a close from rest. I want the duration to be the full length multiplied by the remaining distance over the height, so this case takes 200 ms. From `translationY` 0 the share is exactly 1, and the result is still 400 ms.

Passing `isFast` more often would not solve this, because that only swaps one fixed length for another and leaves the speed dependent on the starting offset. I also don't want to ask callers for a duration, since the pager's position and target are both known right here. A small private function that takes the pager, the target and the full length keeps the signature of `kapanışAnimasyonuOynat` unchanged. The fades of `whiteDetayBgView` and `whiteDetayBgViewBar` use the same choice of duration as the slide today, so they have to take the computed value too. Otherwise the backdrop would linger after the pager has gone.

Both ends of the range need a limit. At `translationY` 1500 in the same example, the plain proportion gives 100 ms, and less the further the pager has moved, so I set a lower bound of 120 ms. In the other direction, a pager at 1000 that closes upwards with `ters` true has 3000 px to go. The proportion would give 600 ms, so I cap the result at the full length and that case stays at 400 ms. The two duration properties are mutable, and `coerceIn` throws if the minimum exceeds the maximum. I therefore apply the lower bound first and the cap second, so a full length set below 120 ms simply wins. A pager with height 0 has no meaningful share, so it keeps the full length instead of dividing by zero.

The function's KDoc says the fade runs over the fast or normal duration, which stops being accurate and needs new wording. The alpha branch moves nothing, so its timing stays as it is. A test should pin down the length from rest for both variants, the halfway case, the lower bound, the cap for a close against the offset, and the zero height. I still have to check whether anything in `MainActivity` waits a fixed time for the close instead of reacting to its end.

@@ -390,9 +390,30 @@
         }
 
         /**
+         * Shortest closing slide in milliseconds, so a nearly finished one does not look like a
+         * jump.
+         */
+        private const val kapanışSüresiAltSınırı = 120L
+
+        /**
+         * Shortens tamSüre to the share of the pager's height still to be travelled to hedefY:
+         * with 400 ms and half the height left it returns 200. The result never exceeds tamSüre,
+         * which is also returned for a pager without a height.
+         */
+        private fun kapanışSüresi(pager: View, hedefY: Float, tamSüre: Long): Long {
+            if (pager.height <= 0) {
+                return tamSüre
+            }
+            val kalanPay = abs(hedefY - pager.translationY) / pager.height
+            // The cap comes last, so a tamSüre below the lower bound is still respected.
+            return (tamSüre * kalanPay).toLong().coerceAtLeast(kapanışSüresiAltSınırı).coerceAtMost(tamSüre)
+        }
+
+        /**
          * Closing slides the pager by its own height, up when ters is true and down otherwise,
-         * fading the white backdrop (and its bar when the bar is not in details) over the fast or
-         * normal duration.
+         * fading the white backdrop (and its bar when the bar is not in details) along with it.
+         * The fast or normal duration applies to a pager at rest; one that has already moved
+         * towards its target takes proportionally less, see kapanışSüresi.
          */
         fun kapanışAnimasyonuOynat(mainActivity: MainActivity, forceTranslation: Boolean, ters: Boolean, isFast: Boolean) {
 
@@ -411,11 +432,13 @@
                 else
                     MainActivity.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager).height.toFloat()
                 val babanınViewPageri = MainActivity.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager)
+                // Shared by the slide and the fades, so the backdrop is gone when the pager is.
+                val süre = kapanışSüresi(babanınViewPageri, theY, if (isFast) transAnimDurationFast else transAnimDuration)
                 val animator = babanınViewPageri.animate().translationY(theY)
-                SalihFuncLib.addAnimationFPSListener(animator.setDuration(if (isFast)  transAnimDurationFast else transAnimDuration),"detaylarSwipeScrollViewInvisible")
-                MainActivity.activity.findViewById<ImageView>(R.id.whiteDetayBgView).animate()?.alpha(0.0f)?.setDuration(if (isFast)  transAnimDurationFast else transAnimDuration)
+                SalihFuncLib.addAnimationFPSListener(animator.setDuration(süre),"detaylarSwipeScrollViewInvisible")
+                MainActivity.activity.findViewById<ImageView>(R.id.whiteDetayBgView).animate()?.alpha(0.0f)?.setDuration(süre)
                 if (!ThisApp.bar_in_details){
-                    MainActivity.activity.findViewById<View>(R.id.whiteDetayBgViewBar).animate()?.alpha(0.0f)?.setDuration(if (isFast)  transAnimDurationFast else transAnimDuration)
+                    MainActivity.activity.findViewById<View>(R.id.whiteDetayBgViewBar).animate()?.alpha(0.0f)?.setDuration(süre)
                 }
             }
 
